The overlays painted over the scrolled content go stale in three situations. While the mouse is dragged nothing asks for their area to be repainted, the same is true when a button is released, and scrolling or resizing the viewport does not refresh them either. An overlay can then stay overdrawn until the pointer next moves. Overlays should be refreshed on drags, releases and viewport changes, just as they are on presses and moves. While the mouse flag is off, viewport changes should still trigger nothing. Mouse listeners on the pane that hear a press should also hear its release.

The pane draws its overlays after its normal content, so they survive only if the pane is asked to repaint their area whenever something underneath redraws itself. The content lives in child components, and a child that repaints on its own probably does not go through the pane's paint at all. That is why mouse activity over the content is turned into overlay repaints. I need to find the events where that trigger is missing.

The first gap is in the motion adapter. It overrides mouseMoved and nothing else, so mouseDragged keeps the empty body it inherits from MouseMotionAdapter. AWT reports movement with a button held as a drag and not as a move, which means the whole middle of a gesture is silent. On a surface where people draw by dragging, that is when the content underneath changes most.

The second gap is the release. The mouse adapter does forward mouseReleased to processMouseReleased, but that method converts the point, walks the overlays, tests isVisible and then does nothing inside the if. No repaint comes out of it. So a press refreshes the overlays, the drag does not, and the release that ends the gesture does not either.

The third gap is scrolling. viewport_Changed already holds the right logic: if mouseEnabled is set, it calls repaintAll. It takes a ChangeEvent, which is exactly what a JViewport sends when its view position or extent changes. But the method is private, and the wiring of the viewport registers only the container listener and the mouse listeners, with no change listener among them. The handler is written and never reached.

Take an overlay with bounds x 20, y 20, width 100, height 40. The user presses at (50, 30), drags to (200, 30) and releases. Today the press asks for that rectangle to be repainted, each drag event asks for nothing, and the release runs its loop with no effect. If the content redraws across the overlay during the drag, the damage stays until the next move, enter or exit. With the new wiring, every drag event and the release request the same 20, 20, 100, 40 area, so the overlay comes back as the gesture goes on.

For scrolling, suppose the view position goes from (0, 0) to (0, 60) through the scroll bar, with the pointer never crossing the viewport. Today the viewport announces the change and no code in this class hears it. Afterwards the announcement reaches viewport_Changed, which calls repaintAll while mouseEnabled is true. With mouseEnabled false it still does nothing, and that is right, since paint skips the overlays in that state too.

For the drag I send the event to processMouseMotionEvent, the same place moves go. For the release I do what the press handler beside it does and delegate to that method as well. The alternative is to fill in the empty if so that only visible overlays are repainted. I decide against it, because the shared path deliberately includes hidden overlays: one that has just been hidden still needs its area cleaned, and a release is a likely moment for that to happen.

Delegating the release has one effect beyond repainting. The shared method finishes by handing the event to the inherited mouse-event processing, so a MouseListener registered on the pane itself starts to receive releases coming from the content. Today such a listener gets the press and never the matching release, which is a poor contract for anyone tracking button state. I count this as part of the fix, but it is a visible difference. A subclass that overrides processMouseMotionEvent also begins to see drags and releases there.

Drags do not have that effect on the pane's listeners. The inherited processMouseEvent dispatches by event id among the press, release, click, enter and exit kinds, so a MOUSE_DRAGGED event passes through without calling anyone, as a MOUSE_MOVED event does now. I therefore need no special case for drags. Because the motion adapter is already attached wherever moves are heard, overriding one more method on it does not alter which component AWT picks as the target of an event.

For the viewport I build a ChangeListener and keep it in a field next to the adapters, then register it with the other viewport listeners. I could listen to the two scroll bars instead, but the viewport also moves when code sets its position directly, and it reports size changes too, so one listener there covers more. It goes on the viewport only, because the children have no such event to offer. The comment on jbInit speaks of three adapters, so it needs rewording, as do the comments that list which events end in a repaint.

Two costs deserve a thought. Drag and change events arrive in quick bursts, but repaint in Swing only marks a region dirty, and the pending regions are merged before painting, so the extra requests should stay cheap. The other worry is a loop, where repainting makes the viewport fire again. Asking for a repaint changes neither the view position nor the extent, so I expect none, though it is worth watching the first time this runs with a real view.

A test should use a pane with one overlay of known bounds and record the repaint requests. Dispatching MOUSE_DRAGGED to the viewport should request the overlay's rectangle, and so should MOUSE_RELEASED. Moving the view position should do the same while the mouse flag is on and request no overlay area from this handler once enableMouse(false) has been called. One more case should register a MouseListener on the pane, send a press and a release to the viewport, and check that each is heard exactly once.

@@ -1,9 +1,11 @@
 /*
  * A scroll pane that keeps a list of overlay components and paints them over its normal content
  * after the regular paint, but only while the mouse flag is on. Mouse listeners go on the viewport
- * and, through a container listener, on every child added under it. Any mouse activity there
- * repaints each overlay's area. Overlay sizes are re-measured on each add and on each full
- * repaint, and the largest visible size feeds the view bounds used when repainting.
+ * and, through a container listener, on every child added under it. Mouse activity there, drags
+ * and releases included, repaints each overlay's area. A change listener on the viewport does the
+ * same when the content is scrolled or the viewport is resized, as long as the mouse flag is on.
+ * Overlay sizes are re-measured on each add and on each full repaint, and the largest visible size
+ * feeds the view bounds used when repainting.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WBScroller  extends JScrollPane
    {
@@ -46,6 +49,11 @@
    private MouseMotionAdapter mouseMotionAdapter = null;
    private ContainerAdapter containerAdapter = null;
    /**
+    * Hears the viewport scroll or change size; registered on the viewport only, never on the
+    * children under it.
+    */
+   private ChangeListener viewportListener = null;
+   /**
     * Stays true until the first addComponent call has set up double buffering and backing-store
     * scrolling.
     */
@@ -70,8 +78,8 @@
       }
 
    /**
-    * Builds the three adapters first, because the wiring below and this_componentAdded hand them
-    * to components.
+    * Builds the adapters and the viewport's change listener first, because the wiring below and
+    * this_componentAdded hand them to components.
     */
    private void jbInit() throws Exception
       {
@@ -89,6 +97,9 @@
 
       mouseMotionAdapter = new MouseMotionAdapter()
       {
+         // Movement with a button held arrives here and not in mouseMoved.
+         public void mouseDragged(MouseEvent e)
+            { processMouseMotionEvent(e); }
          public void mouseMoved(MouseEvent e)
             { processMouseMotionEvent(e); }
       };
@@ -101,10 +112,18 @@
             { this_componentAdded(e); }
       };
 
+      viewportListener = new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+            { viewport_Changed(e); }
+      };
+
       // The viewport gets the container listener so views placed in it later are wired through
-      // this_componentAdded, and gets the mouse listeners for its own area.
+      // this_componentAdded, and gets the mouse listeners for its own area. The change listener
+      // covers scrolling, which can happen without any mouse event over the content.
       addComponentListener(getViewport());
       addListeners(getViewport());
+      getViewport().addChangeListener(viewportListener);
 
       // turn on the mouse events
       enableMouse(true);
@@ -126,6 +145,11 @@
          }
       }
 
+   /**
+    * Called when the viewport's view position or size changes. The content may have been drawn
+    * over the overlays by then, so they are repainted; with the mouse flag off they are not
+    * painted at all and there is nothing to refresh.
+    */
    private void viewport_Changed(ChangeEvent e)
       {
       if (mouseEnabled)
@@ -147,18 +171,13 @@
       repaintComponent(component);
       }
 
+   /**
+    * Handled like a press, so the overlays are refreshed at the end of a gesture as well and the
+    * pane's own mouse listeners hear the release that belongs to the press.
+    */
    public void processMouseReleased(MouseEvent e)
       {
-      Point p = new Point(SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), getViewport()));
-      JComponent component;
-      Iterator iter = dressings.iterator();
-      while (iter.hasNext())
-         {
-         component = (JComponent)iter.next();
-         if (component.isVisible())
-            {
-            }
-         }
+      processMouseMotionEvent(e);
       }
 
    public void processMousePressed(MouseEvent e)
@@ -177,7 +196,8 @@
       }
 
    /**
-    * Presses, enters, exits and moves from any listened component all end here; each overlay is
+    * Presses, releases, enters, exits, moves and drags from any listened component all end here;
+    * each overlay is
     * repainted, hidden ones included, and the event then goes to JScrollPane's own mouse-event
     * processing.
     */
